The "open in tracker" menu item only ever shows the tracker name, so nothing tells the user which issue address was picked up from the context before they choose it. This matters when several links sit close together. The action's status-bar description should show the exact URL that will be opened. When there is no usable link, it should fall back to the action's declared description.

Today `update` looks up the `IssueLink` under the mouse, the connector and the plugin. It enables and shows the action only when all three exist and either the tracker is connected or a tracker name can be found, and it sets the menu text from the bundle key `action.openIssues.inTracker`. The presentation's description is never touched. So the status bar shows whatever static description the action was declared with, or nothing. The user learns which link is meant only after the tracker has opened it. The URL that `actionPerformed` hands to `openArtifacts` is already available in `update` as `mouseObject.getURL()`, so the information exists and is simply not shown.

I want the description to carry that URL, because it is the field the platform uses for hover and status-bar text. The menu text is built from a bundle pattern that other translations probably depend on, so I leave it alone. Putting the URL into the text would also make the menu entry long and unstable. The description needs no new bundle key either, because the URL is shown as it stands. A small private static helper turns a link into a description. It returns the trimmed URL, or null when the URL is null or blank. `update` calls it only when `enabled` is true, and at that point `mouseObject` is known to be non-null.

Presentations are probably reused between updates at the same place. That means a description set for one link could linger after the user moves to a spot with no link. So whenever the helper gives null, or the action is disabled, I restore `getTemplatePresentation().getDescription()` rather than leaving the old value or writing null over a declared description. The new lines go before `Utils.checkVisibility(e)`, so that call still runs last and keeps its precedence, as its comment says. `actionPerformed` stays as it is. The opened URL is still exactly `association.getURL()`, untrimmed. The trimming affects only what is displayed.

Two examples. For a link whose URL is "bug/42" with the tracker connected, the description today stays at the template value. With the new lines it becomes "bug/42", while the text is still the formatted tracker label. For a link whose URL is "   ", the action is enabled as before, but the helper yields null, so the description falls back to the template value instead of showing blank space. With no link under the mouse, `enabled` is false and the description again returns to the template value.

A test should check these cases. An enabled action with a real URL shows that URL as its description. A blank or null URL falls back to the template description. After an update with a link, a following update without one restores the template description. It should also check that the menu text, enabled state and visibility are the same as before for every input.

@@ -60,9 +60,32 @@
       e.getPresentation().setText(issueTrackerName);
     }
 
+    // The description names the exact address that will be opened, so the user can tell which
+    // link was picked up before choosing the action. Without a usable link, the description the
+    // action was declared with is restored, so a reused presentation keeps no stale address.
+    String linkDescription = enabled ? getLinkDescription(mouseObject) : null;
+    if (linkDescription != null) {
+      e.getPresentation().setDescription(linkDescription);
+    } else {
+      e.getPresentation().setDescription(getTemplatePresentation().getDescription());
+    }
+
     // Runs after the presentation has been set, so any change it makes takes precedence over the
     // values above.
     Utils.checkVisibility(e);
+  }
+
+  /**
+   * Returns the link's URL, trimmed, for display as the action description, or null when the link
+   * has no usable address. Only the displayed value is trimmed; the URL passed to the opener is
+   * left as it is.
+   */
+  private static String getLinkDescription(IssueLink link) {
+    String url = link.getURL();
+    if (url == null)
+      return null;
+    url = url.trim();
+    return url.length() == 0 ? null : url;
   }
 
   private boolean isInEditor(DataContext dataContext) {
